A project asset valuation holds three candidate values (predicted, consumer and project lead), but the object tracks which one is chosen with three separate yes/no flags. Nothing stops two or three of them being marked chosen at once. The object also cannot say which candidate is chosen, or give that candidate's value and usage, without the caller checking every flag itself. The valuation should allow at most one chosen candidate, where choosing one drops any earlier choice. Callers should be able to ask which candidate is chosen and read its value and usage directly, because the final asset value depends on that one choice.

The class carries three candidate values for an asset: predictedValue, consumerValue and projectLeadValue. Next to them sit three booleans: predictedValueSelected, consumerValueSelected and projectLeadValueSelected. The comment above those booleans admits the gap plainly: they are independent, and nothing in the class stops more than one from being true. Each boolean setter just stores its argument. So calling setPredictedValueSelected(true) and then setConsumerValueSelected(true) leaves both getters returning true. The object then describes a state that means nothing for a single asset value.

The domain is clear from the rest of the class. There is one assetValue, one assetUsage and one assetValueSource as the result. The factory fills assetValue from one candidate, for example from getPredictedValue() together with a predicted source. It also marks a choice with setConsumerValueSelected(true). So the selection is really one choice among three, plus the case where no choice is made yet. Three booleans can express eight combinations, but only four of them are meaningful.

I want the object to hold exactly that: a single field saying which candidate is chosen. A small nested enum, CandidateValue, fits. It has NONE, PREDICTED, CONSUMER and PROJECT_LEAD, and it replaces the three boolean fields with one field, selectedCandidate. With one field, "at most one selected" is not a rule someone has to remember. No other state can be represented.

I considered keeping the three booleans and making each setter clear the other two when it is given true. That would work for the setters. But the fields would still allow the bad state, and any future code in the class that writes a field directly could bring it back. The constructor and reset() would also keep setting three things that really mean one. A single enum field removes the problem at its source.

Compatibility matters because other code calls the boolean accessors. The factory calls setConsumerValueSelected(true), and other code probably reads the flags through the getters. So all six boolean accessors stay with the same names and signatures. Each getter becomes a comparison, for example selectedCandidate == CandidateValue.PREDICTED. Each setter delegates to a private helper, updateSelection, which takes the candidate and the boolean.

The helper is where the edge cases live. Passing true makes that candidate the selection, which drops any other selection. Passing false needs care. If the candidate being switched off is the one currently selected, the selection becomes NONE. If another candidate is selected, false leaves it alone. That way setConsumerValueSelected(false) cannot wipe out a predicted selection it never owned, which matches what the three independent flags did for that call today. The only behaviour that changes is the one the task asks for: selecting a second candidate now deselects the first.

On top of that I want callers to be able to read the choice as a whole. getSelectedCandidate() returns the enum and is never null; it is NONE when nothing is chosen. hasSelectedCandidate() answers the common yes/no question. getSelectedCandidateValue() switches on the selection and returns predictedValue, consumerValue or projectLeadValue. getSelectedCandidateUsage() returns consumerUsage for the consumer candidate and projectLeadUsage for the project lead. There is no predictedUsage field in the class, so the predicted candidate gives null for usage, as does no selection at all.

The value for NONE needs a decision. I return 0, matching the default the constructor and reset() give every float. Because a real candidate can also be 0, the javadoc points callers at hasSelectedCandidate() to tell the two apart. Throwing would be harsher than anything else in this plain accessor class, so I avoid it.

For writing the selection directly, setSelectedCandidate(CandidateValue) sets the field and treats null as NONE, so the field can never become null and the switches never see a null. clearSelectedCandidate() is the explicit way to return to no selection without going through the boolean setters.

The constructor and reset() currently each assign false to the three flags. Both now assign CandidateValue.NONE to the one field. The comment in the constructor says reset() assigns the same defaults again, and that stays true. The class header comment says each candidate has "its own selected flag" and that the defaults leave "flags false"; both phrases become false. I rewrite them to say that at most one candidate is selected, that the selection can be read with its value and usage, and that the defaults leave no candidate selected. The comment on the old boolean fields goes away with them, replaced by one that states the single-selection rule.

Here is a concrete example. Take an object with predictedValue 10.0, consumerValue 12.5 and consumerUsage "-". Call setPredictedValueSelected(true), then setConsumerValueSelected(true). Today getPredictedValueSelected() and getConsumerValueSelected() both return true, and getProjectLeadValueSelected() returns false. Under the new lines, getPredictedValueSelected() returns false and getConsumerValueSelected() returns true. getSelectedCandidate() returns CONSUMER, getSelectedCandidateValue() returns 12.5 and getSelectedCandidateUsage() returns "-".

A second example covers switching off. Select the project lead with setProjectLeadValueSelected(true), then call setPredictedValueSelected(false). Today the project lead flag stays true. Under the new lines the selection also stays PROJECT_LEAD, because predicted was not the selected candidate. Calling setProjectLeadValueSelected(false) afterwards moves the selection to NONE. hasSelectedCandidate() then returns false and getSelectedCandidateValue() returns 0.

The select methods that hand the object to ProjectAssetValueFactory do not change. They pass this along exactly as before. I still have to check the factory for any place that sets two flags true on purpose and then reads both back. From the way it marks a single consumer choice, that is probably not the case, but it is worth confirming. Nothing about the stored data changes either. The factory builds its SQL from the IDs and values, not from the flags' internal form, so no saved format depends on how the selection is held inside the object.

A test should pin down several things. A new object, and one after reset(), has selection NONE with all three boolean getters false. Selecting a second candidate through its boolean setter deselects the first. False on an unselected candidate leaves the current selection in place, while false on the selected one clears it. setSelectedCandidate(null) gives NONE. getSelectedCandidateValue() and getSelectedCandidateUsage() return the matching fields for each candidate, including null usage for the predicted one.

@@ -1,10 +1,12 @@
 /*
  * Carries one user's valuation of an asset in a project: three candidate values (predicted,
- * consumer, project lead), each with its own selected flag, plus a resulting asset value, usage
- * and source. Callers fill and read it through plain accessors. The three select methods each hand
- * the whole object to the ProjectAssetValueFactory singleton. Only selectPredictedValue takes a
- * caller's DBconnection; the other two pass none. The no-arg constructor and reset() leave numbers
- * at zero, strings, date and user at null, and flags false.
+ * consumer, project lead), of which at most one is selected at a time, plus a resulting asset
+ * value, usage and source. Callers fill and read it through plain accessors; the selected
+ * candidate can also be read as a whole, together with its value and usage. The three select
+ * methods each hand the whole object to the ProjectAssetValueFactory singleton. Only
+ * selectPredictedValue takes a caller's DBconnection; the other two pass none. The no-arg
+ * constructor and reset() leave numbers at zero, strings, date and user at null, and no candidate
+ * selected.
  */
 package com.renrevik.cmee.entity.extraction;
 
@@ -16,6 +18,18 @@
 
 public class ProjectAssetValue
 {
+	/**
+	 * Identifies which of the three candidate values has been chosen for the asset. NONE means
+	 * that no candidate is chosen yet.
+	 */
+	public enum CandidateValue
+	{
+		NONE,
+		PREDICTED,
+		CONSUMER,
+		PROJECT_LEAD
+	}
+	
 	long projectID;
 	long assetID;
 	long userID;
@@ -39,12 +53,10 @@
 	String assetValueSource;
 
 	/**
-	 * The three flags are independent booleans; nothing in this class stops more than one from
-	 * being true at once.
-	 */
-	boolean predictedValueSelected;
-	boolean consumerValueSelected;
-	boolean projectLeadValueSelected;
+	 * The single selected candidate, never null. Holding one field instead of three flags means
+	 * that selecting one candidate always deselects the others, so at most one is selected.
+	 */
+	CandidateValue selectedCandidate;
 	
 	public ProjectAssetValue()
 	{
@@ -64,9 +76,7 @@
 		assetValue = 0;
 		assetValueSource = null;
 		
-		predictedValueSelected = false;
-		consumerValueSelected = false;
-		projectLeadValueSelected = false;
+		selectedCandidate = CandidateValue.NONE;
 		
 		// reset() assigns the same defaults again, so any default changed only above is
 		// overwritten here; change defaults in reset().
@@ -95,9 +105,7 @@
 		assetValue = 0;
 		assetValueSource = null;
 		
-		predictedValueSelected = false;
-		consumerValueSelected = false;
-		projectLeadValueSelected = false;
+		selectedCandidate = CandidateValue.NONE;
 	}
 	
 	// Getters
@@ -178,17 +186,66 @@
 	
 	public boolean getPredictedValueSelected()
 	{
-		return predictedValueSelected;
+		return selectedCandidate == CandidateValue.PREDICTED;
 	}
 	
 	public boolean getConsumerValueSelected()
 	{
-		return consumerValueSelected;
+		return selectedCandidate == CandidateValue.CONSUMER;
 	}
 	
 	public boolean getProjectLeadValueSelected()
 	{
-		return projectLeadValueSelected;
+		return selectedCandidate == CandidateValue.PROJECT_LEAD;
+	}
+	
+	/**
+	 * Returns which candidate is selected; never null, NONE when nothing is selected.
+	 */
+	public CandidateValue getSelectedCandidate()
+	{
+		return selectedCandidate;
+	}
+	
+	public boolean hasSelectedCandidate()
+	{
+		return selectedCandidate != CandidateValue.NONE;
+	}
+	
+	/**
+	 * Returns the value of the selected candidate, or 0 when nothing is selected; call
+	 * hasSelectedCandidate() to tell a zero value from no selection.
+	 */
+	public float getSelectedCandidateValue()
+	{
+		switch ( selectedCandidate )
+		{
+			case PREDICTED:
+				return predictedValue;
+			case CONSUMER:
+				return consumerValue;
+			case PROJECT_LEAD:
+				return projectLeadValue;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the usage that goes with the selected candidate. The predicted candidate carries no
+	 * usage of its own, so it gives null, as does no selection.
+	 */
+	public String getSelectedCandidateUsage()
+	{
+		switch ( selectedCandidate )
+		{
+			case CONSUMER:
+				return consumerUsage;
+			case PROJECT_LEAD:
+				return projectLeadUsage;
+			default:
+				return null;
+		}
 	}
 
 	// Setters
@@ -229,7 +286,7 @@
 	
 	public void setPredictedValueSelected( boolean predictedValueSelected )
 	{
-		this.predictedValueSelected = predictedValueSelected;
+		updateSelection( CandidateValue.PREDICTED, predictedValueSelected );
 	}
 
 	public void setConsumerFoundValue( String consumerFoundValue )
@@ -249,7 +306,7 @@
 	
 	public void setConsumerValueSelected( boolean consumerValueSelected )
 	{
-		this.consumerValueSelected = consumerValueSelected;
+		updateSelection( CandidateValue.CONSUMER, consumerValueSelected );
 	}
 	
 	public void setProjectLeadUsage( String projectLeadUsage )
@@ -264,7 +321,7 @@
 
 	public void setProjectLeadValueSelected( boolean projectLeadValueSelected )
 	{
-		this.projectLeadValueSelected = projectLeadValueSelected;
+		updateSelection( CandidateValue.PROJECT_LEAD, projectLeadValueSelected );
 	}
 	
 	public void setAssetUsage( String assetUsage )
@@ -280,6 +337,35 @@
 	public void setAssetValueSource( String assetValueSource )
 	{
 		this.assetValueSource = assetValueSource;
+	}
+	
+	/**
+	 * Selects the given candidate and deselects the others; null is taken as NONE.
+	 */
+	public void setSelectedCandidate( CandidateValue candidate )
+	{
+		selectedCandidate = ( candidate == null ) ? CandidateValue.NONE : candidate;
+	}
+	
+	public void clearSelectedCandidate()
+	{
+		selectedCandidate = CandidateValue.NONE;
+	}
+	
+	/**
+	 * Backs the three boolean setters: true selects the candidate and drops any other selection;
+	 * false deselects it only if it is the one selected, leaving another candidate's selection alone.
+	 */
+	private void updateSelection( CandidateValue candidate, boolean selected )
+	{
+		if ( selected )
+		{
+			selectedCandidate = candidate;
+		}
+		else if ( selectedCandidate == candidate )
+		{
+			selectedCandidate = CandidateValue.NONE;
+		}
 	}
 	
 	/**
